Screens built on QKViewModelActivity decide their cells once, when they are created. If the right set of cells changes while the user is on another screen, coming back only refreshes the cells that already exist. Cells cannot appear, disappear or change order without recreating the screen.

Let a subclass opt in to having its cells built afresh whenever the user returns, and let it ask for the same at any other moment. Cells of a kind that was not there at the start must display correctly. Screens that do not opt in must behave exactly as they do now.

The set of cells on one of these screens is fixed for the life of the screen. The adapter takes a list of StudyCell objects in its constructor, stores it in a val, and captures one renderer per position next to it. When the user comes back, onResume plays the study BGM, calls refreshCells and unlocks clickLocker. Nothing on that path asks createViewModels for a new list, so the refresh can only work on the cells chosen at creation.

That is fine for a fixed menu. It is awkward for a screen whose cells depend on state that another screen can change. If a subclass would now produce four cells instead of three, the fourth has no place to go, because getCount reads the size of the original list. The file's own comment on the renderers says that even a changed renderer is not picked up later, which is the same limitation one level down.

The simplest route would be to call setUpCellView again. The list and grid base screens both implement it by constructing a new QKViewModelAdapter and assigning it, so it would produce the right cells. However, assigning an adapter makes the list start over, which discards the scroll position and every recycled view, and setUpCellView may well do other one-time work. I prefer to keep the attached adapter and swap its contents, followed by notifyDataSetChanged.

The delicate part is view types. Android's list views read getViewTypeCount when the adapter is attached and size their recycling bins from it, so the count must not grow afterwards. Today the count is the number of distinct classes, or 1 for an empty list, and it never changes because the map never changes. Once contents can be replaced, I need to settle that number at construction and keep reporting it whatever arrives later.

The numbers already handed out must also stay put. When the data changes, the list moves its current children into bins under their old type numbers and then offers them back as convertView. If I cleared the map and numbered the classes again, a view created for one class could be offered to another class that inherited its number, and bindView would receive a view it did not create. So the class-to-number map survives a replacement and only gains entries.

That leaves a class that first appears after the adapter is attached. The present fallback in getItemViewType is 0, which is harmless only because every class is in the map. With replaceable contents it would mix the newcomer with whichever class owns type 0. The platform has a value for this, Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1 and tells the list not to recycle that item's view. The newcomer then always gets a null convertView and is created by its own renderer. The cost is a fresh view each time it scrolls in, which I accept over having every subclass declare its possible classes in advance.

As an example, take a screen that starts with classes A, B, A. The types are A=0 and B=1, and the count is 2. Suppose that on return createViewModels would give C, A, B. Under the present lines the screen still shows A, B, A. With the new lines, for a screen that opts in, getCount is 3, the types by position are -1, 0, 1, and the count is still 2. Existing A and B views are reused for the right classes, and C gets a view of its own.

An empty start deserves care. The count is then 1 although no class holds type 0, so one slot is free. If the replacement is A, B, then A can take 0 safely and B falls back to -1. Handing out a new number only while the map is smaller than the fixed count covers this without a special case. When the screen starts with any cells at all, the map already fills the count, and later classes never receive a number.

The activity needs a way to reach the adapter, since the subclasses assign it straight to their view. Having the adapter register itself with its enclosing activity at the end of its init block means the existing setUpCellView implementations work untouched. If a screen constructs a second adapter, the latest one is the one that gets new contents. That matches a screen with a single list or grid, and I should check that no subclass keeps two alive. A call made before any adapter exists does nothing, because the first adapter will be built from createViewModels anyway.

For the return case I want an overridable property that defaults to false, so current screens keep the same sequence in onResume. The first onResume follows directly after onCreate, when the cells have only just been built, and building them twice would be wasteful and could repeat side effects in createViewModels. A private flag marks whether the screen has resumed before, and the first pass skips the rebuild. The rebuild goes before refreshCells, so the refresh acts on the new cells, and clickLocker is still unlocked last. The documentation should also say that createViewModels can now run more than once for screens that use this, since some implementations probably set banner fields there.

The comments need to follow. The header says that the adapter is built from createViewModels one time and describes what each resume does, and the renderer comment says they are captured once. Both would mislead a subclass author, so I will reword them to describe capture on each setting of the cells.

Tests should pin down the type numbers first: start with A, B, A, replace with C, A, B, and expect types -1, 0, 1 with a count of 2, then do the same from an empty list. At screen level, an opted-in subclass should see createViewModels run once through the first resume and again on the second, while one that keeps the default sees it run only once. A renderer changed between two settings of the cells should be the one used afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base screen for cells driven by view models. onCreate calls setUpCellView, where a subclass
- * builds the adapter from createViewModels one time. Every onResume plays the study BGM, refreshes
- * the cells and then unlocks clickLocker. The adapter keeps one renderer per position and gives
- * each distinct view-model class its own view type, so list recycling reuses views by class. The
+ * builds the adapter from createViewModels. Every onResume plays the study BGM, refreshes the cells
+ * and then unlocks clickLocker. A subclass whose set of cells can change overrides
+ * recreatesCellsOnResume or calls recreateCells; the same adapter then takes the new view models.
+ * The adapter keeps one renderer per position and gives each view-model class it starts with its
+ * own view type, so list recycling reuses views by class. The
  * three banner fields are filled by subclasses; listBannerView also controls whether the screen
  * banner is shown.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import app.cells.StudyCell
 import jp.co.renmeto.quiz_kit.ad.AdaptiveListBannerView
@@ -36,6 +39,18 @@
      */
     val clickLocker = ClickLocker()
 
+    /**
+     * Override to return true when the set of cells can change while another screen is in front.
+     * The cells are then created again on every resume except the first, which directly follows
+     * setUpCellView. createViewModels must be safe to call repeatedly in that case.
+     */
+    protected open val recreatesCellsOnResume: Boolean
+        get() = false
+
+    // The adapter constructed last; it registers itself here.
+    private var cellAdapter: QKViewModelAdapter? = null
+    private var hasResumed = false
+
     protected abstract fun setUpCellView()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +61,11 @@
     override fun onResume() {
         super.onResume()
         GR.instance().playStudyBGM(applicationContext)
+        // On the first resume the cells have only just been built by setUpCellView.
+        if (hasResumed && recreatesCellsOnResume) {
+            recreateCells()
+        }
+        hasResumed = true
         refreshCells()
         clickLocker.unlock()
     }
@@ -53,6 +73,15 @@
     protected abstract fun createViewModels(): List<StudyCell>
 
     protected abstract fun refreshCells()
+
+    /**
+     * Calls createViewModels again and shows the result in the adapter that is already attached.
+     * Does nothing before setUpCellView has built an adapter.
+     */
+    protected fun recreateCells() {
+        val adapter = cellAdapter ?: return
+        adapter.replaceViewModels(createViewModels())
+    }
 
     /**
      * A list banner at the end of the cells takes the place of the screen's own banner.
@@ -65,10 +94,15 @@
 
     inner class QKViewModelAdapter(context: Context, objects: List<StudyCell>) :
         BaseAdapter() {
-        private val viewModels: List<StudyCell> = objects
+        private var viewModels: List<StudyCell> = objects
         /**
-         * Renderers are captured once, in position order, so a renderer changed on a view model
-         * later is not picked up.
+         * List views read the type count only when the adapter is attached, so it stays fixed even
+         * if the view models are replaced.
+         */
+        private val fixedViewTypeCount: Int
+        /**
+         * Renderers are captured in position order each time the view models are set, so a renderer
+         * changed on a view model later is not picked up until the next replaceViewModels.
          */
         private val renderers = ArrayList<QKViewModelCellRenderer?>(objects.size)
         private val viewTypes = HashMap<Class<*>?, Int?>()
@@ -85,17 +119,37 @@
                     viewType++
                 }
             }
+            // An empty list gives no type, but ListView needs a count of at least 1.
+            fixedViewTypeCount = maxOf(1, viewTypes.size)
+            cellAdapter = this
+        }
+
+        /**
+         * Shows other view models in place of the current ones. Known classes keep their type
+         * numbers, because the list may still hold recycled views under them. A new class gets a
+         * number only while the fixed count has room, which is the case after an empty start.
+         */
+        fun replaceViewModels(objects: List<StudyCell>) {
+            viewModels = objects
+            renderers.clear()
+            for (vm in objects) {
+                renderers.add(vm.cellRenderer)
+                if (!viewTypes.containsKey(vm.javaClass) && viewTypes.size < fixedViewTypeCount) {
+                    viewTypes[vm.javaClass] = viewTypes.size
+                }
+            }
+            notifyDataSetChanged()
         }
 
         override fun getCount(): Int = viewModels.size
         override fun getItem(position: Int): Any? = viewModels[position]
         override fun getItemId(position: Int): Long = position.toLong()
-        // An empty list gives no type, but ListView needs a count of at least 1.
-        override fun getViewTypeCount(): Int = maxOf(1, viewTypes.size)
+        override fun getViewTypeCount(): Int = fixedViewTypeCount
 
         override fun getItemViewType(position: Int): Int {
             val viewType = viewTypes[viewModels[position].javaClass]
-            return viewType ?: 0
+            // A class without a number arrived too late to be counted; its views are not recycled.
+            return viewType ?: Adapter.IGNORE_ITEM_VIEW_TYPE
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
